When the chat page moves to another page inside the WebView, such as a help article on the chat host that the app keeps in-app, the system back key skips the WebView's history. It goes straight to whatever the host screen does on back, which probably closes it. Back should first step back through the chat WebView's history. It should fall through to the normal behaviour only when there is no page left to return to.

Today the WebViewClient in onCreateView overrides only shouldOverrideUrlLoading. tel: links go to the dialer, and http or https links whose host differs from the chat host go to an outside browser. Everything else, including pages on the chat host and in-page navigation, loads inside the WebView and builds up its own back stack. Nothing in the fragment ever asks the WebView about that stack. A back press is therefore handled entirely by the host activity, and the visitor loses the chat page instead of returning to it.

I want the fragment to take part in back dispatch through the androidx OnBackPressedDispatcher. The file already depends on androidx.activity for its result launchers, so this needs no new library. I register an OnBackPressedCallback with getViewLifecycleOwner(), which removes it when the view is torn down, well before onDestroy destroys mWebView. The callback starts disabled. It is switched on and off from doUpdateVisitedHistory, which the WebView calls whenever its history changes, using view.canGoBack(). I could check canGoBack only at press time and always keep the callback enabled. That would swallow back presses the fragment has no use for, and the fallback of disabling and re-dispatching would then run on every single press. Keeping the enabled state in sync with the history means the callback only intercepts when there is really somewhere to go.

On a press, handleOnBackPressed checks canGoBack again as a safety net, since history can change between updates. If it is true, it calls goBack. Otherwise it disables itself and re-dispatches through requireActivity().getOnBackPressedDispatcher().onBackPressed(), so the next handler or the activity's default behaviour runs exactly as it does today. The host activity probably routes back through the dispatcher, which is the default for a component activity. If it overrides onBackPressed without calling super, that still has to be checked. The shouldOverrideUrlLoading rules stay as they are. The only import needed is OnBackPressedCallback.

Take the first example: the visitor has just opened the screen and mWebView shows only the chat URL with its visitor parameters. canGoBack is false, so the callback stays disabled, and a back press behaves exactly as now. Now take a second: the visitor taps a link to another page on the chat host. Under the present lines that page loads in the WebView and back leaves the screen. With the new lines, doUpdateVisitedHistory sees canGoBack true and enables the callback. The press calls goBack and the chat page returns. Once it returns, history reports nothing further, so doUpdateVisitedHistory disables the callback again.

A single-page chat using pushState or hash changes also fires doUpdateVisitedHistory, so back will pop those states as well. That is consistent with how a browser behaves. A reload passes through the same hook and simply recomputes the enabled state. A test should pin down three things: a fresh load leaves back to the activity, one in-WebView navigation makes back return to the chat URL, and a second press after that falls through.

@@ -33,6 +33,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -110,6 +111,20 @@
         client.setListener(this);
         mWebView.setWebChromeClient(client);
         mWebView.setWebViewClient(new WebViewClient());
+        // Back steps through the WebView's own history first. The callback is only enabled while
+        // the WebView can go back, so otherwise the host handles back exactly as before.
+        final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (mWebView != null && mWebView.canGoBack()) {
+                    mWebView.goBack();
+                } else {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
         // Links starting with tel: go to the phone dialer, and http or https links to a host other
         // than the chat host open in an outside browser. Everything else, including pages on the
         // chat host, loads inside the WebView.
@@ -126,6 +141,12 @@
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, request);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                backCallback.setEnabled(view.canGoBack());
             }
         });
         initWebViewSetting();
